A trendline label can hold layout, tx, numFmt, spPr, txPr and extLst children, but they cannot all be edited the same way. Layout, number format, shape properties and extensions can be overwritten. Text and text properties can only be created once through the add methods, which throw when the child already exists. Once a label read from a document carries custom text or text properties, a caller can neither replace nor drop them, and they are always written back. Every child should be replaceable and removable, and a removed child should be handed back so it can be reused. The add methods keep refusing a second instance.

The label keeps six optional children in private fields. writeTo emits each non-null one in the fixed order layout, tx, numFmt, spPr, txPr, extLst. Whether a child is present in the output therefore depends only on whether its field is null when writeTo runs. Editing a label comes down to controlling those six fields, and the public surface gives very uneven control over them.

For layout, numberFormat and shapeProperties there are plain setters that assign whatever they get. Passing null already drops the child. setExtensions does the same through a cast, and its comment already says that null clears extLst. For text and textProperties there is no setter at all, only addText and addTextProperties. Each of these throws "Only one <tx> element can be added." or "Only one <txPr> element can be added." when the field is already set, and otherwise stores and returns a fresh instance. The javadoc on addText says outright that no setter exists to replace tx.

This matters because the reading constructor fills text and textProperties from the document. Take a label read from markup that contains a tx child. Today getText() returns that element. A call to addText() throws, and writeTo writes the tx child back no matter what the caller wants. If the goal is to make the label fall back to automatic text, or to swap in text built elsewhere, there is no public way to do it. The same holds for txPr. The class handles the other four children fine, so this is a gap in its own API and not a general concern.

I want the six children to share one model. Each gets a setter that overwrites and accepts null, and each gets a remove method that detaches the child and returns what was there. The add methods stay as they are: same check, same exception text, same fresh instance. Callers that rely on addText throwing for a duplicate keep that behaviour. After a removeText or setText(null), addText works again because the field is null.

The code suggests two other routes, and I am rejecting both. The first is to relax addText and addTextProperties so they silently replace an existing child. That changes the exception a caller gets today, and the one-instance rule becomes meaningless. It also discards the old element without returning it. The second is a single method that resets every child. That is too coarse: a caller who only wants to drop txPr would lose layout and numFmt as well. Per-child setters and removers cost a few more lines, but each one is trivial and matches what already exists for four of the children.

For the remove methods I return the detached child rather than void. The getters already expose the live objects, so returning the removed one costs nothing. It also lets a caller move an element to another label without building it again. removeExtensions returns Extension, which matches getExtensions and setExtensions; the field itself is an ExtensionList4. removeLayout, removeText, removeNumberFormat, removeShapeProperties and removeTextProperties return the field types, which match their getters.

The new setters for tx and txPr take TextElement and TextBody, the same types the add methods create and the getters return. There is no cast involved, so unlike setExtensions they cannot throw a ClassCastException. Passing null simply clears the field. I describe that in the javadoc so the contract can be read in one place.

Two comments become false and have to be fixed. The header comment says text and text properties come from add methods that refuse a second instance. That stays true, but it suggests those are the only ways to set them, and it says nothing about removal. I rewrite it: every child has an overwriting setter that accepts null and a remove method that hands the child back, and the add methods remain as the way to create tx and txPr. The addText javadoc's "no setter exists to replace it" is now wrong. It should point to setText and removeText as the way to replace or drop tx before adding a new one. addTextProperties gets a matching javadoc so both add methods document the same rule.

Edge cases. Removing an absent child returns null and does not throw. A remove is a pure state change with nothing to guard against, and a null return is consistent with the getters. Calling setText with the instance already held is a harmless no-op. Setting the same TextElement on two labels makes them share one object. That is already true of every existing setter, and the remove methods are the clean way to move an element instead of sharing it. Removing a child does not touch the others, so write order and the presence of the remaining children are unaffected.

Reading stays as it is. The handler in the constructor still dispatches on childNames and assigns directly to the fields. A duplicate child in the input still overwrites the earlier one, as it does now; that behaviour is outside this task. writeTo also stays unchanged. The element name comes from the caller, which passes "trendlineLbl", and the children are still written under the "c" prefix with the same local names. Nothing about the stored format changes, only what a caller can do between reading and writing.

Callers keep working. The owning trendline constructs labels with either constructor, calls writeTo and exposes the label through getTrendlineLabel. None of those signatures change, and no existing method changes its behaviour. The new methods only widen what can be done with a label obtained from getTrendlineLabel.

A concrete second example: a label built with the no-argument constructor, where the caller does addText(), then setNumberFormat(fmt), then removeText(). Today the last step is impossible, and writeTo would emit the start element, tx, numFmt and the end element. With the change, removeText() returns the TextElement from the first call and writeTo emits only numFmt inside the element. A further addText() succeeds and yields a new, empty TextElement instead of throwing.

A test should pin several things. For each of the six children, set then remove returns the same instance, the getter then returns null, and writeTo no longer emits that child. Removing twice returns null the second time. addText and addTextProperties still throw with their existing messages while the child is present, and succeed again after removal or after a null setter. setText and setTextProperties with a non-null value make writeTo emit that element in its usual position between the neighbouring children. A label read from markup containing tx and txPr can have both dropped and written without them.

@@ -2,8 +2,9 @@
  * Models a trendline label element with optional layout, tx, numFmt, spPr, txPr and extLst
  * children. Reading sends each child, by its local name, to its element class. writeTo emits the
  * children that are present, in that fixed order, between the start and end of the element.
- * Layout, number format, shape properties and extensions have plain setters that overwrite. Text
- * and text properties come from add methods that refuse a second instance.
+ * Every child has a setter that overwrites and accepts null to drop it, and a remove method that
+ * detaches the child and hands it back, so a label read from a document can be edited freely.
+ * Text and text properties can also be created through add methods that refuse a second instance.
  */
 package com.aspose.slides.internal.odf;
 
@@ -96,8 +97,19 @@
 	}
 
 	/**
-	 * Throws when tx is already present from reading or an earlier call; no setter exists to
-	 * replace it.
+	 * Detaches the layout child and returns it, or null when there is none; layout is then not
+	 * written.
+	 */
+	public final Layout removeLayout()
+	{
+		Layout removed = layout;
+		layout = null;
+		return removed;
+	}
+
+	/**
+	 * Throws when tx is already present from reading or an earlier call; use setText or removeText
+	 * to replace or drop it first.
 	 */
 	public final TextElement addText()
 	{
@@ -110,16 +122,58 @@
 		return text;
 	}
 
+	/**
+	 * Replaces the tx child; null drops it, so tx is not written and addText can create a new one.
+	 */
+	public final void setText(TextElement value)
+	{
+		text = value;
+	}
+
+	/**
+	 * Detaches the tx child and returns it, or null when there is none.
+	 */
+	public final TextElement removeText()
+	{
+		TextElement removed = text;
+		text = null;
+		return removed;
+	}
+
 	public final void setNumberFormat(NumFmtElement value)
 	{
 		numberFormat = value;
 	}
 
+	/**
+	 * Detaches the numFmt child and returns it, or null when there is none.
+	 */
+	public final NumFmtElement removeNumberFormat()
+	{
+		NumFmtElement removed = numberFormat;
+		numberFormat = null;
+		return removed;
+	}
+
 	public final void setShapeProperties(ShapeProperties2 value)
 	{
 		shapeProperties = value;
 	}
 
+	/**
+	 * Detaches the spPr child and returns it, or null when there is none.
+	 */
+	public final ShapeProperties2 removeShapeProperties()
+	{
+		ShapeProperties2 removed = shapeProperties;
+		shapeProperties = null;
+		return removed;
+	}
+
+	/**
+	 * Throws when txPr is already present from reading or an earlier call; use setTextProperties
+	 * or removeTextProperties to replace or drop it first.
+	 */
 	public final TextBody addTextProperties()
 	{
 		if (textProperties != null)
@@ -129,6 +183,25 @@
 
 		textProperties = new TextBody();
 		return textProperties;
+	}
+
+	/**
+	 * Replaces the txPr child; null drops it, so txPr is not written and addTextProperties can
+	 * create a new one.
+	 */
+	public final void setTextProperties(TextBody value)
+	{
+		textProperties = value;
+	}
+
+	/**
+	 * Detaches the txPr child and returns it, or null when there is none.
+	 */
+	public final TextBody removeTextProperties()
+	{
+		TextBody removed = textProperties;
+		textProperties = null;
+		return removed;
 	}
 
 	public final void setExtensions(Extension value)
@@ -136,6 +209,16 @@
 		// The cast throws ClassCastException for any Extension that is not an ExtensionList4; null
 		// clears the child, so extLst is not written.
 		extensions = (ExtensionList4)value;
+	}
+
+	/**
+	 * Detaches the extLst child and returns it, or null when there is none.
+	 */
+	public final Extension removeExtensions()
+	{
+		Extension removed = extensions;
+		extensions = null;
+		return removed;
 	}
 
 	public final Layout getLayout()
